The event-allowed check repeats the same view lookup, cast and callback in three places, and the decryption fallback sits in the middle of the response handling. A change to how the view is notified must therefore be made three times, and the success path is hard to follow. Simplify this without changing which result the view receives in any case.

The check reports to the view from three places: the branch for code 1, the branch for code 0, and the outer catch. Each one fetches the view reference, casts it to `HomeView?`, and calls `handleEventStatus` with the same `contentItem` and `authKey`. Only the `EventAllowedResponse` differs. If one copy were changed and another forgotten, the error path could start to behave differently from the normal path. The code 1 branch also contains a nested try whose catch yields null, which an elvis operator then turns into an empty string. That is a roundabout way to give a fallback value.

I want two private functions. `notifyView` takes the response and owns the lookup, the cast and the safe call, so the three callers only say which response they send. `decryptResult` owns the decryption and returns the empty string directly from its catch, still after `printStackTrace`. I could instead compute one response for all outcomes and notify once at the end, but that would alter a detail. Today an exception thrown by `handleEventStatus` inside either branch reaches the outer catch, which calls the view again with an empty response. Keeping the calls inside the branches preserves that. It also avoids a special value for codes that are neither 0 nor 1, which currently produce no callback.

The view reference should still be read at the moment of each callback, not stored when the check starts, because the view may probably be detached while the request is running. `notifyView` therefore calls `getViewRef()` every time. The one subtle point is `eventModel!!`. At present it is an argument of a safe call, so it is not evaluated when the view is null. After the change it is evaluated before `notifyView` runs, so a null model throws even without a view. The outer catch handles that exception and calls `notifyView`, which finds no view and does nothing, so the outcome is the same.

Take a response with code 0 and an attached view. Both the present lines and the new ones call `handleEventStatus` once with a fresh `EventAllowedResponse()`, provided that the callback does not throw. Now take code 1 where `parseJson` returns null. With a view attached, the `!!` throws in both versions, and the catch delivers an empty response. With no view, the present lines skip the call silently, while the new lines go through the catch and still deliver nothing.

`CategoryViewModel` constructs the checker with five arguments and calls `check()`, so both the constructor and that function must keep their signatures. The new functions stay private. A test should pin down the single empty response for code 0, the parsed model for a valid code 1 result, and the empty response when parsing gives null. It should also cover a null view together with a null model, since that is the only case where the new order of evaluation changes the path taken.

@@ -38,26 +38,30 @@
                 when {
                     resp.code == 1 -> {
                         // The result is an encrypted JSON payload
-                        val encrypted = resp.result.toString()
-                        // A failed decryption falls back to an empty string rather than throwing
-                        // out of this branch.
-                        val decrypted = try {
-                            String(Decryptor().decryptmyapi(encrypted))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: ""
+                        val decrypted = decryptResult(resp.result.toString())
                         val eventModel = Json.parseJson(decrypted.trim { it <= ' ' }, EventAllowedResponse::class.java)
-                        (viewModel.getViewRef() as HomeView?)?.handleEventStatus(eventModel!!, contentItem, authKey)
+                        notifyView(eventModel!!)
                     }
 
-                    resp.code == 0 -> {
-                        (viewModel.getViewRef() as HomeView?)?.handleEventStatus(EventAllowedResponse(), contentItem, authKey)
-                    }
+                    resp.code == 0 -> notifyView(EventAllowedResponse())
                 }
             }
         } catch (_: Exception) {
-            (viewModel.getViewRef() as HomeView?)?.handleEventStatus(EventAllowedResponse(), contentItem, authKey)
+            notifyView(EventAllowedResponse())
         }
     }
+
+    // A failed decryption falls back to an empty string rather than throwing to the caller.
+    private fun decryptResult(encrypted: String): String =
+        try {
+            String(Decryptor().decryptmyapi(encrypted))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+
+    // Looks the view up on every call; without a view, the response is dropped.
+    private fun notifyView(response: EventAllowedResponse) {
+        (viewModel.getViewRef() as HomeView?)?.handleEventStatus(response, contentItem, authKey)
+    }
 }
